A club private thread always opens at the top of its message list, so in any thread longer than the screen the reader has to scroll down to the newest messages. The same happens after sending: the new message lands below the visible part.

The thread should open at its newest message and stay there as messages are added. Someone who has scrolled up must not be pulled away by an arriving message. They should get a tappable hint over the list that leads back down and says how many messages are new, if any. Sending a message should always return to the newest one.

The `else` branch of the `when` builds a `LazyColumn` with a modifier and a vertical arrangement, but no list state. It therefore uses a default state, which starts at index 0. Nothing in the branch moves the list afterwards, and the send callback only sets `input = ""`. For a chat this is the wrong end of the list: the input bar sits at the bottom, while the thread opens at the message furthest from it.

This rests on one assumption, namely that `model.messages` is ordered oldest first. The layout suggests it, because the list runs top to bottom above the input bar and does not use `reverseLayout`. It is probably true, but I still have to check it in the view model or the server response. If the order were newest first, opening at the end would show the oldest messages.

Take a thread of 40 messages where about nine fit on the screen. At present it opens at index 0 and shows roughly the first nine, so the message at index 39 is far below. With the new state the initial index is `count - 1`, which is 39. A lazy list fills the remaining space upwards when nothing follows the first item, so the last message ends up at the bottom with its predecessors above it. A thread of three short messages fits completely, so it still starts at the top of the area.

Opening at the end is not enough, because the list also has to follow new messages without disturbing someone who reads older ones. I keep that as one boolean, `followLatest`, in the screen. It starts as true, and `remember(clubId, runnerId)` resets it when another conversation is opened. An effect keyed on the message count and this flag scrolls to the last item whenever the flag is true. The screen has to own the flag because both the list and the send callback need to set it.

The delicate part is deciding when the flag becomes false. Checking whether the last item is visible at the moment the count changes would be unreliable: the effect may run before or after the new item is laid out, and after layout the reader appears to have left the end although they never moved. So I only re-evaluate the flag when `isScrollInProgress` returns to false. An arriving message causes no scrolling by itself, so it cannot switch following off. Only a finished scroll that leaves the last item out of view does that.

The end check compares the index of the last visible item with `totalItemsCount - 1`. I prefer this to asking whether the list can still scroll forward, because a final message taller than the viewport would then not count as reached when the list scrolls to its top, and the hint would stay on screen even after a tap. Before the first layout there are no visible items, and the check returns true, which agrees with the flag's starting value. A partly visible last message counts as reached, so coming back to it from further up makes the list settle on it.

The hint is drawn over the list whenever following is off. To say whether something new has arrived, `DmThread` remembers `seen`, the message count when the end was last in view. Suppose the reader has scrolled up in the 40-message thread and message 41 arrives. `count` is 41 and `seen` is 40, so the label reads "1 条新消息" and the list does not move. Without a new message the two values are equal and the label is "回到最新消息". A tap sets the flag to true, and the same effect does the scrolling, so I need no separate coroutine scope for the button.

`seen` is updated in two places for a reason. The following effect sets it after its animation, which covers a short thread where there is nothing to scroll and the scroll flag may change too briefly to be noticed. The end-of-scroll effect sets it too, which covers a reader who drags during the animation, cancels it and then reaches the end by hand. If the drag ends higher up, `seen` keeps its old value and the label still counts the message.

Sending needs its own rule, because someone who scrolls up, types a reply and sends it expects to see that reply. The callback now sets `followLatest = true` before it clears the field. I do not know whether `send` refreshes the messages before or after it calls back, and the solution should not depend on it. If the messages grow first, setting the flag triggers the scroll. If the callback comes first, the flag is already true when the count changes.

The obvious alternative is `reverseLayout = true`, which anchors the list at the bottom without any effects. It would require reversing the index both in the content type adapter and in `ClubDmItemContent(list)(this, i)`. It also offers no hint for a reader who has scrolled up. I therefore leave the item lines as they are and pass them as the content of `DmThread`, whose `LazyColumn` keeps the same padding and the same 8 dp spacing.

If the list leaves the composition, for example while `model.loading` is true, it gets a fresh state on return and opens at the newest message again. The same holds after the activity is recreated, since `followLatest` is not saved and the load effect runs again then. I accept that, because a reloaded thread is best read from its end. `count - 1` cannot be negative, because an empty list is handled by the `EmptyBox` branch before `DmThread` is reached.

A Compose UI test should pin down four cases. A long thread shows its last message on opening and no hint. A message added while the end is in view becomes visible. A message added after scrolling up leaves the position alone and shows "1 条新消息", and tapping that hint displays the last message and removes the hint. Finally, completing a send from a scrolled-up position displays the newest message, with the callback firing once before and once after the list grows.

@@ -2,12 +2,15 @@
  * Shows a private message thread between a club and one member, with the message list above a
  * pinned input bar. ClubDmViewModel supplies the title, messages, loading, error and sending
  * state. The screen reloads it when clubId or runnerId changes and passes both ids to load and
- * send. DmBubble and TextBubble draw a single message.
+ * send. DmThread scrolls the list and keeps the newest message in view unless the user has
+ * scrolled up. DmBubble and TextBubble draw a single message.
  */
 package com.jalralio.esports.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +58,8 @@
 ) {
     val context = LocalContext.current
     var input by remember { mutableStateOf("") }
+    // True while the newest message should stay in view. Every thread starts out that way.
+    var followLatest by remember(clubId, runnerId) { mutableStateOf(true) }
     // The effect is keyed on both ids, so switching to a different member or club reloads the
     // thread.
     LaunchedEffect(clubId, runnerId) { model.load(clubId, runnerId) }
@@ -65,10 +73,7 @@
                 model.loading -> LoadingBox()
                 model.error != null -> ErrorBox(model.error!!) { model.load(clubId, runnerId) }
                 model.messages.isEmpty() -> EmptyBox("还没有私信，发一条打个招呼吧")
-                else -> LazyColumn(
-                    Modifier.fillMaxWidth().padding(horizontal = LuyiDimen.pageH),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                else -> DmThread(model.messages.size, followLatest, { followLatest = it }) {
                     val list = model.messages
                     // model.messages is read once into list, so the item count, the content type
                     // adapter and each item's lookup all use the same reference.
@@ -79,10 +84,71 @@
             }
         }
         // runnerId is passed through unchanged, so send targets the same conversation that load
-        // opened. The field is cleared only from send's callback.
-        ChatInputBar(input, { input = it }, onSend = { model.send(clubId, runnerId, input) { input = "" } },
+        // opened. The field is cleared only from send's callback, which also returns the thread to
+        // the newest message.
+        ChatInputBar(input, { input = it }, onSend = {
+            model.send(clubId, runnerId, input) {
+                followLatest = true
+                input = ""
+            }
+        },
             sending = model.sending, placeholder = "发私信")
     }
+}
+
+/**
+ * The scrolling message list. It opens at the last of [count] items and keeps that item in view
+ * while [follow] is true. Otherwise a button over the list leads back to it.
+ */
+@Composable
+private fun DmThread(
+    count: Int,
+    follow: Boolean,
+    onFollowChange: (Boolean) -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = count - 1)
+    // The message count when the end was last in view, so the button can tell what is new.
+    var seen by remember { mutableStateOf(count) }
+    // Only the end of a scroll re-evaluates follow. An arriving message moves the end of the list
+    // without scrolling, and must not look as if the user had left it.
+    LaunchedEffect(state.isScrollInProgress) {
+        if (!state.isScrollInProgress) {
+            val atEnd = state.showsLastItem()
+            if (atEnd) seen = count
+            onFollowChange(atEnd)
+        }
+    }
+    LaunchedEffect(count, follow) {
+        if (follow) {
+            state.animateScrollToItem(count - 1)
+            seen = count
+        }
+    }
+    Box(Modifier.fillMaxWidth()) {
+        LazyColumn(
+            Modifier.fillMaxWidth().padding(horizontal = LuyiDimen.pageH),
+            state = state,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+        if (!follow) {
+            Text(
+                if (count > seen) "${count - seen} 条新消息" else "回到最新消息",
+                color = LuyiColor.white, fontSize = 12.sp,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                    .clip(RoundedCornerShape(16.dp)).background(LuyiColor.primary)
+                    .clickable { onFollowChange(true) }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/** Whether the last item is at least partly visible; true as well before the first layout. */
+private fun LazyListState.showsLastItem(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return last.index >= layoutInfo.totalItemsCount - 1
 }
 
 /** 私信气泡：自己发的靠右、主色底。 */
